When an ExpressInfo is read back from a Parcel, each Progress entry starts wherever the previous one stopped reading. If Progress ever reads a field more or less than it wrote, every following entry is decoded from the wrong offset, and so is whatever else comes after in the same Parcel. One small slip then looks like a completely corrupt tracking list. Such a mismatch should affect only the entry concerned, with later entries and later Parcel data still read from their proper place. Well-formed data must come back unchanged, though the parcelled form may grow slightly per entry.

The list is flattened as progress.size followed by whatever each entry's own writeToParcel produces, with nothing between the records. On the way back, the loop calls Progress.CREATOR.createFromParcel listSize times, and each call begins at the position where the previous one left the Parcel. The count says how many records there are, but nothing says where any of them ends. Correct alignment therefore depends entirely on Progress consuming exactly the bytes it wrote.

That dependence is fragile because a Parcel carries no field names. If someone adds a field to the write side of Progress and forgets the read side, the error does not show up where it was made. It shows up in the next entry, which starts in the middle of its predecessor, and then in all the ones after it. The comment above the loop already warns about shifting later values when the count is wrong, and a record of the wrong size does the same damage.

An example with made-up numbers makes this concrete. Suppose Progress writes three ints per entry but reads back only two, and the list holds (1, 2, 3) and (4, 5, 6). Under the present loop the first entry reads 1 and 2, and the second reads 3 and 4, which is a mixture of both records. The ints 5 and 6 stay unread, and the next reader of that Parcel trips over them.

I want each record to carry its own length in bytes. The writer reserves an int, lets the entry write itself, then goes back and fills in the number of bytes the entry used. The reader takes that length, lets Progress.CREATOR build the entry, and then sets the position to the start of the record plus the length. In the example the stored length is 12, so the second entry reads 4 and 5, and the Parcel ends up just past 6. The first entry still lacks its third value, but it no longer spoils its neighbour.

The same step covers reading too much. If Progress read four ints for every three written, the first entry would swallow the next record's length as its fourth value, but the position would then be moved back and the second entry would start correctly. If createFromParcel itself throws on bad data, that exception still propagates as it does now, because the framing only corrects the position after a normal return.

I considered throwing when the consumed size differs from the stored one. That would make a slip louder, but it would also turn a tracking list that is mostly readable into a failure, and it would add an exception that reading does not raise today. The platform's typed list methods would shorten the code, but they only put a presence marker before each item and would not restore alignment. Realigning is the smallest behaviour that actually contains the fault.

The cost is four more bytes per entry. Two entries of 12 bytes each now take 28 bytes including the count, and will take 36. An empty list still writes only the 0. The layout does change, so writer and reader have to move together, which they do because both live in this class. A Parcel is not meant for storage, so probably nothing keeps these bytes, but it is worth checking that no code saves marshalled ones. RequestOrderViewModel holds the result in a MutableLiveData, and the constructor and properties it may use are untouched.

A test should round-trip an ExpressInfo with no entries, one entry and several entries, compare the fields, and write a marker int after the object to confirm that it is read back intact. That marker pins down the final position, which comparing entries alone would miss. The header comment also has to change, since it says that entries are written inline and that alignment rests on Progress agreeing with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a state code, expressNo, company icon and name, and a list of Progress entries, all
- * Parcelable. The list is flattened as a count followed by each entry written inline by Progress
- * itself, and the CREATOR reverses this, so Progress's own write and read must agree.
+ * Parcelable. The list is flattened as a count followed by the entries, each preceded by the
+ * number of bytes Progress wrote for it. The CREATOR uses that length to find the next entry, so
+ * a mismatch between Progress's own write and read cannot shift the data that follows.
  */
 package com.dravalia.app.data.model.bean
 
@@ -29,10 +30,10 @@
         out.writeString(expressCompanyIcon)
         out.writeString(expressCompanyName)
         // The size prefix tells the reader how many entries follow: two entries write 2 and then
-        // two inline records, while an empty list writes just 0.
+        // two length-prefixed records, while an empty list writes just 0.
         out.writeInt(progress.size)
         progress.forEach {
-            it.writeToParcel(out, flags)
+            writeProgressRecord(out, it, flags)
         }
     }
 
@@ -47,9 +48,9 @@
                 val listSize = parcel.readInt()
                 val progress = arrayListOf<Progress>()
                 // Reads exactly listSize records; reading more or fewer would shift every later
-                // value in the Parcel.
+                // value in the Parcel. Each record restores its own end position.
                 for (j in 0 until listSize) {
-                    progress.add(Progress.CREATOR.createFromParcel(parcel))
+                    progress.add(readProgressRecord(parcel))
                 }
                 return ExpressInfo(
                     state,
@@ -64,5 +65,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reserves an int for the length, lets the entry write itself, then goes back and fills
+        // in how many bytes the entry took.
+        private fun writeProgressRecord(out: Parcel, entry: Progress, flags: Int) {
+            val lengthPosition = out.dataPosition()
+            out.writeInt(0)
+            val start = out.dataPosition()
+            entry.writeToParcel(out, flags)
+            val end = out.dataPosition()
+            out.setDataPosition(lengthPosition)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
+        }
+
+        // Always leaves the Parcel at the end of the record, even if Progress read more or fewer
+        // bytes than it wrote.
+        private fun readProgressRecord(parcel: Parcel): Progress {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val entry = Progress.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return entry
+        }
     }
 }
